The rotation detector loses the gesture too easily. With three fingers on the picture, lifting one of the two tracked fingers stops the rotation for good, even though two fingers are still down. Lifting the first finger of a pair also leaves the detector blind until every finger is up. Then a new ACTION_DOWN is needed before rotation works again. The wanted behaviour is that a finger still down takes over from the lifted one. The angle should carry on from where it stood, without a jump, and should stay in (-180, 180].

Today the detector tracks two pointer ids. The first is taken on ACTION_DOWN and the second on the first ACTION_POINTER_DOWN after it. The positions of both at that moment are stored as the reference line. On each ACTION_MOVE it looks the ids up as indices and computes the angle between the reference line and the current line. It then calls the listener. On ACTION_POINTER_UP, if either tracked id lifts, secondPointerId is cleared. If the lifted id is the first, firstPointerId is cleared as well.

That lift handling is where the gesture breaks. Suppose three fingers are down and the user lifts the second tracked one. The pair is gone, and the third finger is never considered, because ACTION_POINTER_DOWN only fires for fingers that land. Rotation stops while two fingers are still on the screen. If the first finger lifts instead, both ids become INVALID_POINTER_ID. The guard in ACTION_POINTER_DOWN requires a valid firstPointerId, so no later finger can form a pair until every finger is up and a new ACTION_DOWN arrives. The header comment states this outright. It is documented behaviour, but it is a poor one for a collage view where people shift their grip mid-rotation.

Here is a concrete case. A is first at (0,0) and B is second at (100,0), so the start line has atan2 0. B moves to (0,-100), the current atan2 is -90, and the angle is 0 - (-90) = 90. A third finger C is also down. Now B lifts. Under the present lines secondPointerId becomes invalid and every later move is ignored. getAngle stays at 90 while A and C go on turning. Under the new lines, C takes B's place. The reference line is taken again from A and C as they stand in that ACTION_POINTER_UP event, and the 90 already turned becomes a base. A further 30 degree turn of the A–C line then reports 120 instead of nothing.

The second case has only two fingers. A and B are down, and A lifts. Today both ids are cleared, and a finger C landing next is ignored. With the change, B is kept as the first finger and the pair simply ends. When C lands, the existing ACTION_POINTER_DOWN branch forms a B–C pair with the angle reset to zero. That is a fresh rotation, as it is today for any pair formed by a landing finger.

For the carry-over I introduce a base angle field. It is reset to zero whenever a pair forms in ACTION_POINTER_DOWN and set to the current angle when a pair is handed off on lift. ACTION_MOVE then reports the base plus the turn of the current pair against its own reference line. I considered keeping the original reference line and only swapping the id. The line through A and C is a different line from the one through A and B, though, so comparing it against the old reference would produce an immediate jump equal to the angle between those two lines. Re-taking the reference at hand-off time and adding a base is the only way the reported value stays continuous.

The sum has to stay in (-180, 180], because that is the range getAngle documents. CollageView reads getAngle inside OnRotation and probably applies it as a rotation, so a value outside that range would be a change callers never asked for. So I pull the folding out of angleBetweenLines into a separate normalising method. The angle helper still returns a folded value through it, and ACTION_MOVE folds again after adding the base. For example, a base of 170 plus a pair turn of 20 gives 190, which the fold turns into -170. That is the same direction on screen. The % keeps the sign, and the two checks still turn 270 into -90. The explanatory comment moves with the folding code, so it stays true.

Capturing the reference line now happens in two places, on pointer down and on hand-off. So I move the index lookup and the four start coordinates into one helper that returns false if either id is missing from the event. ACTION_POINTER_DOWN uses it and keeps its old behaviour: if the lookup fails, secondPointerId is cleared and nothing else changes. The hand-off path does the same, and then falls back to the staying finger alone.

Choosing the replacement needs care with indices. In ACTION_POINTER_UP the lifting pointer is still part of the event, at getActionIndex. A second helper walks getPointerCount and skips that index and the id of the tracked finger that stays. It returns the first other id it finds, or INVALID_POINTER_ID. Positions of all pointers in that event are valid, so the new reference line can be read from the same event.

The lift branch then has three outcomes once a tracked finger lifts. First, the lone first finger lifts with no pair: any spare finger becomes the first, or firstPointerId becomes invalid if none remains, as today. Second, a pair member lifts and a spare exists: the staying finger becomes first, the spare becomes second, the reference is re-taken and the base is set to the current angle. Third, a pair member lifts and no spare exists: the staying finger becomes first and the pair ends. Swapping which finger counts as first in the second and third outcomes is harmless, because the reference line is always re-taken for the new order.

Lifts of untracked fingers still change nothing, as before. ACTION_UP and ACTION_CANCEL still clear both ids, and ACTION_DOWN still starts from scratch. The base angle does not need clearing there, because it is always set when a pair forms. A stale base can only matter in ACTION_MOVE, which requires a pair.

One subtle point is that the listener is not called on hand-off. Only ACTION_MOVE notifies it, and at hand-off the angle has not changed: the new pair's turn is zero, so base plus zero equals the old angle. The first move after the hand-off reports a value continuous with the last one. A listener that applies getAngle relative to the rotation at gesture start, which CollageView probably does, sees no jump.

Several comments become false and need rewriting. The file header says lifting either finger ends the pair and that a fresh ACTION_DOWN is needed. The class Javadoc measures the angle only from when the second finger went down. The comment in ACTION_POINTER_DOWN says the angle restarts at zero for each new pair, which must now say that only a hand-off carries it over. The lift branch comment describes the old clearing rule.

A test should feed synthetic MotionEvent sequences built with obtain. The three-finger case should check that lifting B after a 90 degree turn and then turning A–C by 30 reports 120, and that the listener is called. The two-finger case should check that lifting A and landing C gives a pair whose first move starts from zero, with no new ACTION_DOWN. A wrap case should check that a base of 170 plus 20 reports -170. Tests should also check that lifting an untracked third finger leaves the pair and the angle untouched, and that ACTION_CANCEL still ends everything.

@@ -2,8 +2,11 @@
  * Turns a stream of touch events into a rotation angle by tracking, by pointer id, the first
  * finger down and the next finger that joins it. Their positions at the moment the second finger
  * lands form the reference line. Each later move recomputes the angle against that line and
- * notifies the listener. Lifting either tracked finger ends the pair, and lifting the first also
- * forgets it, so a new pair then needs a fresh ACTION_DOWN.
+ * notifies the listener. When a tracked finger lifts while another untracked finger is still
+ * down, that finger takes its place: the reference line is taken again from the new pair and the
+ * angle carries on from where it stood, so the gesture does not jump. If no spare finger is left,
+ * the pair ends; the finger that stays down is kept as the first one, so the next finger to land
+ * starts a new pair without a fresh ACTION_DOWN.
  */
 package minebex.girdpicture.photoframeart.view.collage;
 
@@ -11,7 +14,9 @@
 
 /**
  * Detects a two-finger rotation. The angle is measured between the line through both fingers when
- * the second one went down and the current line, in degrees, positive counterclockwise on screen.
+ * the pair formed and the current line, in degrees, positive counterclockwise on screen. If a
+ * tracked finger is swapped for another one mid-gesture, the angle turned so far is kept and the
+ * turn of the new pair is added to it.
  */
 public class RotationGestureDetector {
 
@@ -25,6 +30,8 @@
     private float startX2;
     private float startY2;
     private float angle;
+    // Angle already turned by earlier pairs of the same gesture, added to the current pair's turn.
+    private float baseAngle;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
@@ -51,20 +58,15 @@
                 // are tracked.
                 if (firstPointerId != INVALID_POINTER_ID && secondPointerId == INVALID_POINTER_ID) {
                     secondPointerId = event.getPointerId(event.getActionIndex());
-                    int first = event.findPointerIndex(firstPointerId);
-                    int second = event.findPointerIndex(secondPointerId);
                     // Ids are looked up as indices because indices shift as fingers come and go;
                     // if either is missing, the pair is dropped.
-                    if (first < 0 || second < 0) {
+                    if (!captureReferenceLine(event)) {
                         secondPointerId = INVALID_POINTER_ID;
                         break;
                     }
-                    startX1 = event.getX(first);
-                    startY1 = event.getY(first);
-                    startX2 = event.getX(second);
-                    startY2 = event.getY(second);
-                    // The reference line is stored here, so the angle restarts at zero for each
-                    // new pair.
+                    // A pair formed by a finger landing starts a new rotation, so the angle
+                    // restarts at zero; only a hand-off on lift carries the angle over.
+                    baseAngle = 0;
                     angle = 0;
                 }
                 break;
@@ -75,22 +77,42 @@
                     if (first < 0 || second < 0) {
                         break;
                     }
-                    angle = angleBetweenLines(startX1, startY1, startX2, startY2,
-                            event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                    angle = normalizeAngle(baseAngle + angleBetweenLines(startX1, startY1, startX2, startY2,
+                            event.getX(first), event.getY(first), event.getX(second), event.getY(second)));
                     if (listener != null) {
                         listener.OnRotation(this);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int upId = event.getPointerId(event.getActionIndex());
-                // Either tracked finger lifting ends the rotation; lifting only the second keeps
-                // the first, so another finger can start a new pair.
-                if (upId == firstPointerId || upId == secondPointerId) {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId != firstPointerId && upId != secondPointerId) {
+                    break;
+                }
+                // The tracked finger that stays down, or none if the first lifts before a pair.
+                int stayingId = upId == firstPointerId ? secondPointerId : firstPointerId;
+                int spareId = findSparePointerId(event, upIndex, stayingId);
+                if (stayingId == INVALID_POINTER_ID) {
+                    // The lone first finger lifts; any other finger still down takes its role.
+                    firstPointerId = spareId;
                     secondPointerId = INVALID_POINTER_ID;
-                }
-                if (upId == firstPointerId) {
-                    firstPointerId = INVALID_POINTER_ID;
+                } else if (spareId != INVALID_POINTER_ID) {
+                    // A spare finger replaces the lifted one. The reference line is taken again
+                    // from the new pair and the angle so far becomes the base, so the rotation
+                    // goes on without a jump.
+                    firstPointerId = stayingId;
+                    secondPointerId = spareId;
+                    if (captureReferenceLine(event)) {
+                        baseAngle = angle;
+                    } else {
+                        secondPointerId = INVALID_POINTER_ID;
+                    }
+                } else {
+                    // No spare finger: the pair ends, but the staying finger is kept as the
+                    // first, so the next finger to land forms a new pair.
+                    firstPointerId = stayingId;
+                    secondPointerId = INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -105,6 +127,40 @@
     }
 
     /**
+     * Stores the current positions of the tracked pair as the reference line. Returns false if
+     * either finger is missing from the event.
+     */
+    private boolean captureReferenceLine(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        startX1 = event.getX(first);
+        startY1 = event.getY(first);
+        startX2 = event.getX(second);
+        startY2 = event.getY(second);
+        return true;
+    }
+
+    /**
+     * Returns the id of a finger in the event that is neither the one at liftingIndex nor keepId,
+     * or INVALID_POINTER_ID if there is none.
+     */
+    private int findSparePointerId(MotionEvent event, int liftingIndex, int keepId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftingIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != keepId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    /**
      * Screen y grows downwards, so the difference is taken start minus current to count
      * counterclockwise turns as positive.
      */
@@ -113,9 +169,16 @@
         double start = Math.atan2(sy2 - sy1, sx2 - sx1);
         double current = Math.atan2(y2 - y1, x2 - x1);
         // For example, a start line pointing right (0) and a current line pointing up on screen
-        // (atan2 gives -90) yield 0 - (-90) = 90, a counterclockwise turn. The % keeps the sign of
-        // the difference, so the two checks fold results into (-180, 180], turning 270 into -90.
-        float degrees = (float) Math.toDegrees(start - current) % 360f;
+        // (atan2 gives -90) yield 0 - (-90) = 90, a counterclockwise turn.
+        return normalizeAngle((float) Math.toDegrees(start - current));
+    }
+
+    /**
+     * Folds an angle in degrees into (-180, 180]. The % keeps the sign of the value, so the two
+     * checks fold results into that range, turning 270 into -90.
+     */
+    private float normalizeAngle(float degrees) {
+        degrees %= 360f;
         if (degrees <= -180f) {
             degrees += 360f;
         }
